The four-road fragment hands the host two lists that are supposed to line up, with entry i of the video list and entry i of the volume list belonging to the same tile. That only holds when the layout has all eight surfaces. If a surface is missing, the host gets a null entry. If two are missing, later entries slide down a slot, so a video tile is paired with another tile's volume surface and the two lists differ in length.

Each road should reach the host only as a complete pair, so that both lists always have equal length, contain no nulls and stay aligned by index. A normal layout must still produce the same four pairs in the same order.

Today onCreateView looks up eight surfaces one field at a time: the four video surfaces sfv_one to sfv_four, then the four volume surfaces sfv_onewave to sfv_fourwave. It clears mListSurfaceView and mListVolumeView and fills each list separately. Every add sits behind a contains check on its own list. The two lists only meet again at the call to setFragmentSurfacview, which receives both. Nothing ties the fourth video surface to the fourth volume surface except the hope that both lists were filled without a gap.

The existing comment already names the weakness. The contains check skips an object that is already in the list, and null counts as such an object. The first missing surface therefore goes in as null, and every later missing surface on the same side is dropped. That shifts the entries after it down one slot. The host is told the lists are index-aligned, so it will attach audio level drawing to the wrong video tile, or index past the end of the shorter list.

Here is a concrete case. Suppose a layout variant lacks sfv_twowave and sfv_threewave. The video list comes out as one, two, three, four. The volume list gets onewave. Then it gets null for twowave, because the list does not contain null yet. Threewave is skipped, because null is now present. Fourwave is added last, so the volume list is onewave, null, fourwave. Index 2 now pairs sfv_three with sfv_fourwave, and index 3 has a video surface with no volume surface at all. With a single missing surface nothing shifts, but the host still receives a null where it expects a drawable surface.

The root cause is that the fragment thinks in two columns while the host thinks in rows. The fix is to treat a road as the unit. For each road index I look up its video surface and its volume surface together. I add both to their lists only when both exist and neither is already in use. Otherwise I leave the road out of both lists. That keeps the sizes equal and the indices aligned by construction, and the host never sees null.

To make road-wise handling natural, I replace the eight numbered fields with two int arrays of ids, VIDEO_SURFACE_IDS and VOLUME_SURFACE_IDS, in road order. A ROAD_COUNT constant of 4 goes next to them. Two arrays of SurfaceView, mVideoSurfaces and mVolumeSurfaces, are sized by that constant and hold what was found per road. The numbered fields are private and only used inside onCreateView, so no other class depends on them. The R ids they referenced are the same ones, now listed once in the tables. A single loop then replaces the eight findViewById lines and the eight contains blocks. The pairing of entry i with entry i becomes a property of the table layout, not of eight parallel statements that must be kept in step by hand.

I move the clearing and filling into a private method collectRoads that takes the inflated root. onCreateView then reads as inflate, collect, deliver. The helper carries the comment that explains the pairing rule, and onCreateView stays short. I keep the clear calls at the top of the helper, so a recreated view still replaces the earlier surfaces and does not append after them, as the old comment promised.

I considered a lighter alternative that the code seems to invite: keep the two separate fill passes and insert null placeholders instead of skipping them, so positions never shift. That would keep the lists aligned, but it would still hand the host null entries for every missing surface. The host would have to filter them. It would also keep the fragile duplication of eight near-identical blocks. Another option would be to throw when a surface is missing. But a layout variant with fewer volume surfaces is a legitimate reason to show fewer roads, not to crash the screen. Skipping incomplete roads, with one line in the log saying which road and why, seems the most useful behaviour for the host.

The duplicate check keeps its current meaning in a slightly stricter form. Before, a video surface equal to one already listed was skipped on the video side only. Now, if either surface of a road is already in its list, the whole road is skipped, so a duplicate can never desynchronise the two lists. In a sane layout findViewById never returns the same view for two different ids. So this branch mostly guards against a mistaken id table, and it costs nothing.

The order of lookups changes from all videos then all volumes to road by road. findViewById has no side effects, so the found objects are the same either way. For a complete layout the result is unchanged: mListSurfaceView holds sfv_one, sfv_two, sfv_three, sfv_four and mListVolumeView holds sfv_onewave, sfv_twowave, sfv_threewave, sfv_fourwave. The lists are delivered in the same call with the same null fourth argument. For the broken example above, the new code skips roads two and three. The video list is one, four and the volume list is onewave, fourwave, which are two correct pairs instead of four misaligned ones.

One behaviour change is visible to the host and should be stated. A road with exactly one missing surface used to arrive as a surface paired with null, as long as it was the first gap on that side. Now it does not arrive at all. The host therefore sees fewer than four entries whenever the layout is incomplete. It probably already sizes its work by the list length, since it receives plain lists, but that is worth checking on the activity side. The comment above setFragmentSurfacview changes from four pairs to up to four pairs, and the comment on the two lists now states that they are always the same size and hold no null.

onDestroy already clears both lists. I extend it to fill the two surface arrays with null through Arrays.fill. That needs a java.util.Arrays import, added next to ArrayList. The fragment then forgets the views just as it forgets the lists, and the arrays never outlive the lists they mirror. The class header comment also needs updating. It says the lists are filled in order one to four, which remains true, but it should now say that only complete roads are kept and that onDestroy forgets the surfaces.

Nothing else in the class depends on the old fields. onFragmentChanged works on mView, getFragmentTag returns TAG unchanged, and onCreate still casts the activity and keeps the application. The timing log in onCreateView stays as it is. The new log line uses the existing TAG, so it does not introduce a new tag string.

A test for this should inflate the fragment against layouts with various surfaces removed and capture what setFragmentSurfacview receives. It should pin down that both lists always have equal size, that neither contains null, and that each index pairs the video and volume surface of the same road number. With the full layout it should check that all four pairs arrive in road order, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows four video tiles, each paired with a volume surface, and hands both sets to the host
  * activity. onCreate casts the activity to MenuActivityCallback and keeps the application object.
- * onCreateView inflates the layout, fills the two lists in order one to four, and passes them to
+ * onCreateView inflates the layout, fills the two lists road by road in order one to four, keeping
+ * only roads whose video and volume surfaces are both present, and passes them to
  * setFragmentSurfacview. onFragmentChanged hides or shows the root view, and onDestroy empties the
- * lists.
+ * lists and forgets the surfaces.
  */
 package com.zalsabex.wanghuimeeting.fragment;
 
@@ -20,30 +21,37 @@
 import com.wh2007.whmeeting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SurfaceviewFourRoadFragment extends Fragment implements
 		IFragmentOp {
 	public static final String TAG = "four_road_fragment";
+
+	/** Number of roads the layout is built for. */
+	private static final int ROAD_COUNT = 4;
+	/** Video surface ids, one per road, in road order. */
+	private static final int[] VIDEO_SURFACE_IDS = { R.id.sfv_one, R.id.sfv_two,
+			R.id.sfv_three, R.id.sfv_four };
+	/** Volume surface ids; entry i belongs to the same road as VIDEO_SURFACE_IDS[i]. */
+	private static final int[] VOLUME_SURFACE_IDS = { R.id.sfv_onewave, R.id.sfv_twowave,
+			R.id.sfv_threewave, R.id.sfv_fourwave };
 	
 	private MenuActivityCallback mMenuActivityCallback = null;
 	private MeetingRoomApplication mApp = null;
 	private View mView ;
 
-	private SurfaceView msfv_one = null;
-	private SurfaceView msfv_two = null;
-	private SurfaceView msfv_three = null;
-	private SurfaceView msfv_four = null;
+	/** Video surface found for each road, null where the layout has none. */
+	private final SurfaceView[] mVideoSurfaces = new SurfaceView[ROAD_COUNT];
 	/**
-	 * Index i in mListSurfaceView and mListVolumeView refers to the same tile; these list objects
-	 * are the ones passed to the callback.
+	 * Index i in mListSurfaceView and mListVolumeView refers to the same tile; a road is added to
+	 * both lists or to neither, so they always have the same size and hold no null. These list
+	 * objects are the ones passed to the callback.
 	 */
 	ArrayList<SurfaceView> mListSurfaceView = new ArrayList<SurfaceView>();
 	ArrayList<SurfaceView> mListVolumeView = new ArrayList<SurfaceView>();
 
-	private SurfaceView msfv_onewave = null;
-	private SurfaceView msfv_twowave = null;
-	private SurfaceView msfv_threewave = null;
-	private SurfaceView msfv_fourwave = null;
+	/** Volume surface found for each road, null where the layout has none. */
+	private final SurfaceView[] mVolumeSurfaces = new SurfaceView[ROAD_COUNT];
 
 
 	@Override
@@ -62,51 +70,10 @@
 		// view creation.
 		Log.e("surfacenie", "onCreateView time="+System.currentTimeMillis());
 		mView = inflater.inflate(R.layout.fragment_surfaceviewfour, null);
-		msfv_one = (SurfaceView) mView.findViewById(R.id.sfv_one);
-		msfv_two = (SurfaceView) mView.findViewById(R.id.sfv_two);
-		msfv_three = (SurfaceView) mView.findViewById(R.id.sfv_three);
-		msfv_four = (SurfaceView) mView.findViewById(R.id.sfv_four);			
-		
+		collectRoads(mView);
 
-		msfv_onewave = (SurfaceView) mView.findViewById(R.id.sfv_onewave);
-		msfv_twowave = (SurfaceView) mView.findViewById(R.id.sfv_twowave);
-		msfv_threewave = (SurfaceView) mView
-				.findViewById(R.id.sfv_threewave);
-		msfv_fourwave = (SurfaceView) mView.findViewById(R.id.sfv_fourwave);
-		// Both lists are cleared before filling, so a recreated view replaces the earlier surfaces
-		// instead of appending after them.
-		mListSurfaceView.clear();
-		mListVolumeView.clear();
-
-		// The contains checks skip a surface only when the same object, including null for a
-		// missing id, was already added; the later entries then shift down and lose their pairing.
-		if (!mListSurfaceView.contains(msfv_one)) {
-			mListSurfaceView.add(msfv_one);
-		}
-		if (!mListSurfaceView.contains(msfv_two)) {
-			mListSurfaceView.add(msfv_two);
-		}
-		if (!mListSurfaceView.contains(msfv_three)) {
-			mListSurfaceView.add(msfv_three);
-		}
-		if (!mListSurfaceView.contains(msfv_four)) {
-			mListSurfaceView.add(msfv_four);
-		}
-
-		if (!mListVolumeView.contains(msfv_onewave)) {
-			mListVolumeView.add(msfv_onewave);
-		}
-		if (!mListVolumeView.contains(msfv_twowave)) {
-			mListVolumeView.add(msfv_twowave);
-		}
-		if (!mListVolumeView.contains(msfv_threewave)) {
-			mListVolumeView.add(msfv_threewave);
-		}
-		if (!mListVolumeView.contains(msfv_fourwave)) {
-			mListVolumeView.add(msfv_fourwave);
-		}
-
-		// Delivers four index-aligned video and volume surfaces; the fourth argument is null.
+		// Delivers up to four index-aligned video and volume surfaces, one pair per complete road;
+		// the fourth argument is null.
 		mMenuActivityCallback.setFragmentSurfacview(this, mListSurfaceView, mListVolumeView, null);
 		return mView;
 	}
@@ -125,6 +92,8 @@
 	public void onDestroy() {
 		mListSurfaceView.clear();
 		mListVolumeView.clear();
+		Arrays.fill(mVideoSurfaces, null);
+		Arrays.fill(mVolumeSurfaces, null);
 		super.onDestroy();
 	}
 
@@ -143,6 +112,34 @@
 	public String getFragmentTag(){
 		return TAG;
 	}
+
+	/**
+	 * Looks up the video and volume surface of every road and adds them to the two lists as a
+	 * pair. Both lists are cleared first, so a recreated view replaces the earlier surfaces instead
+	 * of appending after them. A road whose video or volume surface is missing, or whose surfaces
+	 * were already added for an earlier road, is left out of both lists, so index i still names
+	 * the same tile in both.
+	 */
+	private void collectRoads(View root) {
+		mListSurfaceView.clear();
+		mListVolumeView.clear();
+		for (int road = 0; road < ROAD_COUNT; road++) {
+			SurfaceView video = (SurfaceView) root.findViewById(VIDEO_SURFACE_IDS[road]);
+			SurfaceView volume = (SurfaceView) root.findViewById(VOLUME_SURFACE_IDS[road]);
+			mVideoSurfaces[road] = video;
+			mVolumeSurfaces[road] = volume;
+			if (video == null || volume == null) {
+				Log.e(TAG, "road " + (road + 1) + " skipped, missing surface");
+				continue;
+			}
+			if (mListSurfaceView.contains(video) || mListVolumeView.contains(volume)) {
+				Log.e(TAG, "road " + (road + 1) + " skipped, surface already used");
+				continue;
+			}
+			mListSurfaceView.add(video);
+			mListVolumeView.add(volume);
+		}
+	}
 	
 
 }
